WizardFiltersResult can be filled from outside its package but not read from there. An app that receives the wizard filters cannot get at the expertise levels, workout times, weekly frequencies or training targets it should offer without subclassing. Please add public getters matching the four setters. They should give read-only access to each list in its given order, and keep a list that was never set (null) distinct from an empty one. A screen should also be able to ask whether every wizard step has at least one option, so it does not open a dead-end step. Setters and the parcel layout stay as they are.

The class exists to bring four sets of choices to a filter wizard, yet its own header comment says that there are no getters and that the lists are read by subclasses or package code. The setters are public, so anyone can put options in, while a screen in an application package has no direct way to take them out. For a type whose whole content is meant to be shown to a user, that is the wrong way round.

The surrounding program makes the gap concrete. The JSON adapter lives in a separate json package and fills the object through its four setters, and GetWizardFiltersOutput, in a service package, restores a WizardFiltersResult from a parcel into its data field. Neither of those packages is the model package, and application code is probably further away still. Whoever ends up holding the result can pass it along, but can only look inside by deriving a class or by placing code in the SDK's own package.

The base of the change is therefore one public getter per list, named after its setter: getExpertiseLevels, getTimeForWorkout, getTimesForWeek and getUserTrainingTarget. I keep the setter spelling, including the singular in getUserTrainingTarget, because a caller who knows one half of the pair should be able to guess the other. Each getter sits directly after its setter, so the pairs read together.

I considered making the fields public instead, which would be shorter. That would let any caller swap a whole list without going through the setters, and it would tie callers to fields rather than methods. Getters leave the existing access alone and only add to it, so subclasses and package code that already read the lists can go on doing so.

The next question is what a getter hands out. The setters I can see store the reference they are given, so returning the field directly would let a screen that sorts or filters for display change the options held by the result, and with them whatever is parcelled afterwards. I would rather have the getters return Collections.unmodifiableList over the stored list. A caller who wants to rearrange the options copies them first, and one who forgets gets an UnsupportedOperationException at the spot of the mistake.

A view is enough here and a copy is not needed. The wrapper keeps the order of the underlying list, costs almost nothing per call, and reflects the list as it stands. Two consequences are worth knowing: if the code that called the setter keeps its own reference and alters that list, the view shows the alteration; and if a setter is called again, a view obtained earlier still shows the former list. Neither is surprising for an object that is normally filled once and then read.

Null needs a deliberate decision. The header comment says a null list is written to the parcel as -1, so the class already separates a list that is absent from one that has no items. Turning null into an empty list in the getters would hide that distinction from exactly the callers who are gaining access. A small private helper, readOnly, therefore returns null for null and wraps anything else, which also avoids the NullPointerException that Collections.unmodifiableList throws when it is given null.

Reading the lists is half of what a wizard needs; the other half is knowing whether it can be walked through at all. Each list feeds one step, and a step without a single option leaves the user nothing to pick. Every screen would otherwise repeat four null checks and four emptiness checks, and dropping one of them is easy. Since the class knows which four lists make up the wizard, I put the question there as hasOptionsForEveryStep. It is true only when all four lists are non-null and non-empty.

Take a result on which only setTimesForWeek has been called, with three items. Today code outside the package can do nothing with those three, because a call to getTimesForWeek does not compile. Afterwards getTimesForWeek returns a read-only list of size 3 in the given order, getExpertiseLevels, getTimeForWorkout and getUserTrainingTarget return null, and hasOptionsForEveryStep returns false.

For a second case, let the first three lists hold two items each and let the training targets be an empty list. getUserTrainingTarget then returns an empty list rather than null, so the caller can see that the list was supplied without content, and hasOptionsForEveryStep is still false. Put one target into that list and the answer becomes true. An app that can live with a skipped step is free to ignore the method and look at the individual lists.

Compatibility looks safe. The setters keep their signatures and still return this, so the adapter's calls compile as before, and nothing about the parcel order or its counts is touched. The one theoretical clash is a subclass that already declares a method with one of the new names and an incompatible return type; that is unlikely, but it still has to be checked. Besides the methods, the file needs the java.util.Collections import, and the header sentence denying that getters exist has to be rewritten because it becomes false.

Tests should pin down each getter against its own setter, since swapping two of four near-identical accessors is the likeliest slip. They should also cover null staying null, empty staying empty, order being kept, and add on a returned list throwing UnsupportedOperationException. For hasOptionsForEveryStep I would start from four filled lists and expect true, then make each list in turn null and then empty and expect false every time. A parcel round trip followed by reads through the getters would confirm that restored results behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Bundles the four option lists offered by a filter wizard (expertise levels, time per workout,
  * times per week and training targets) and carries them as a Parcelable. Setters replace whole
- * lists and return this; there are no getters, so the lists are read by subclasses or package
- * code. writeToParcel writes each list in turn as a count followed by its items, with -1 for a
+ * lists and return this. Getters hand out each list as a read-only view, or null when the list is
+ * not set, and hasOptionsForEveryStep tells whether all four lists offer something to choose.
+ * writeToParcel writes each list in turn as a count followed by its items, with -1 for a
  * null list. The Parcel constructor reads the four lists back in the same order, so the parcel
  * works as a stream of four length-prefixed sections.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,9 +30,29 @@
         return this;
     }
 
+    /**
+     * Returns the expertise levels the wizard offers.
+     *
+     * @return a read-only view of the levels in the order they were given, or null if no list
+     * is set
+     */
+    public List<VisioExpertiseLevel> getExpertiseLevels() {
+        return readOnly(expertiseLevels);
+    }
+
     public WizardFiltersResult setTimeForWorkout(List<VisioTimeForWorkout> timeForWorkout) {
         this.timeForWorkout = timeForWorkout;
         return this;
+    }
+
+    /**
+     * Returns the choices for the time spent on one workout.
+     *
+     * @return a read-only view of the choices in the order they were given, or null if no list
+     * is set
+     */
+    public List<VisioTimeForWorkout> getTimeForWorkout() {
+        return readOnly(timeForWorkout);
     }
 
     public WizardFiltersResult setTimesForWeek(List<VisioTimesForWeek> timesForWeek) {
@@ -38,9 +60,52 @@
         return this;
     }
 
+    /**
+     * Returns the choices for the number of workouts per week.
+     *
+     * @return a read-only view of the choices in the order they were given, or null if no list
+     * is set
+     */
+    public List<VisioTimesForWeek> getTimesForWeek() {
+        return readOnly(timesForWeek);
+    }
+
     public WizardFiltersResult setUserTrainingTarget(List<UserTrainingTarget> userTrainingTarget) {
         this.userTrainingTarget = userTrainingTarget;
         return this;
+    }
+
+    /**
+     * Returns the training targets the wizard offers.
+     *
+     * @return a read-only view of the targets in the order they were given, or null if no list
+     * is set
+     */
+    public List<UserTrainingTarget> getUserTrainingTarget() {
+        return readOnly(userTrainingTarget);
+    }
+
+    /**
+     * Tells whether every step of the wizard has something to choose from. A list that is null or
+     * empty leaves its step without an option, so one such list is enough for the answer false.
+     *
+     * @return true if all four lists hold at least one item
+     */
+    public boolean hasOptionsForEveryStep() {
+        return hasOptions(expertiseLevels)
+                && hasOptions(timeForWorkout)
+                && hasOptions(timesForWeek)
+                && hasOptions(userTrainingTarget);
+    }
+
+    private static boolean hasOptions(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // Null stays null, so callers can tell a list that is not set from one without items.
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) return null;
+        return Collections.unmodifiableList(list);
     }
 
     @Override
